The two UI mode commands (entering settings and entering playback) in WifiUiHandler each repeat the same steps: read a Boolean parameter, look up their settings entry and pick one of two option texts. The blocks differ only in which entry they look up. Collapse them into one path so the mode handling is written once. The text each command produces must stay exactly the same.

In getValueText, the UI_Into_Setting and UI_Into_Playback cases are copies of each other. Each one unboxes sendMsg.paramObj into the shared bool, fetches an ItemSpec from commandItem under its own constant's name, and then returns options[1] when bool is true and options[0] when it is false. When the entry is missing, each case breaks out of the switch and reaches the final return "". The only difference is the key, AbsApi.UI_Into_Setting.name() in one case and AbsApi.UI_Into_Playback.name() in the other. In both cases that key equals api.name(), because each block only runs when api is that very constant. The method-level itemSpec and bool variables exist only to serve these two blocks. If a third two-state mode command is added, the pattern has to be copied again, and the copies can drift apart.

I want the two case labels to fall through into one line. That line looks the entry up by api.name() and hands it, together with the Boolean parameter, to a small private static helper. The helper returns an empty string for a null entry and otherwise indexes options with enabled ? 1 : 0. I am keeping the helper inside this handler rather than moving it onto ItemSpec. The two-option convention is how this handler reads mode entries, and ItemSpec is shared with menu code that I should not touch. Returning "" from the helper, instead of breaking out of the switch, gives the same result as the fall-through to the method's final return. Once the cases are merged, the itemSpec and bool locals have no remaining use, so they go.

On edge cases, a null paramObj currently fails when it is unboxed into bool. In the new code, the cast to Boolean lets null through, but passing it to the helper's boolean parameter unboxes it, so it still throws the same NullPointerException. The only difference is that the map lookup now happens first, and that lookup has no side effects. A non-Boolean paramObj still fails with ClassCastException at the cast. An options array shorter than two still throws when index 1 is requested, exactly as it does today. The comment about paramObj and the missing-entry case stays true and now sits over the merged case. The Wi-Fi and tilt cases do not change, and the no-argument construction used by the command registry is unaffected.

Here are two examples. Suppose the UI_Into_Setting entry has options {"off", "on"} and paramObj is Boolean.TRUE. Today the code takes the first branch and returns "on". After the change, the merged case passes that entry and true to the helper, which returns options[1], so it is still "on". Now suppose UI_Into_Playback has no entry in the settings map. Today itemSpec is null, the case breaks, and the method returns "". After the change the helper receives null and returns "" directly.

A test should cover both commands with true and false against an entry holding distinct option texts, and check that options[1] and options[0] come back respectively. It should also cover each command with no entry in the settings map, expecting an empty string. A null parameter should still raise NullPointerException.

@@ -27,31 +27,12 @@
     public String getValueText(AbsApi api, SendMsg sendMsg) {
         Device device = (Device)sendMsg.device;
         Map<String, ItemSpec> commandItem = device.cmdMap.getSettings();
-        ItemSpec itemSpec = null;
-        boolean bool = false;
         switch (api) {
             case UI_Into_Setting:
+            case UI_Into_Playback:
                 // paramObj must be a Boolean; true selects options[1], false options[0], and a
                 // missing entry ends with an empty string.
-                bool = (Boolean)sendMsg.paramObj;
-                itemSpec = commandItem.get(AbsApi.UI_Into_Setting.name());
-                if (itemSpec != null) {
-                    if (bool) {
-                        return itemSpec.options[1];
-                    }
-                    return itemSpec.options[0];
-                }
-                break;
-            case UI_Into_Playback:
-                bool = (Boolean)sendMsg.paramObj;
-                itemSpec = commandItem.get(AbsApi.UI_Into_Playback.name());
-                if (itemSpec != null) {
-                    if (bool) {
-                        return itemSpec.options[1];
-                    }
-                    return itemSpec.options[0];
-                }
-                break;
+                return pickModeOption(commandItem.get(api.name()), (Boolean)sendMsg.paramObj);
             case Manage_Wifi_Name:
                 // optString returns an empty string when the key is absent, so a missing name
                 // sends empty text.
@@ -72,6 +53,17 @@
         return "";
     }
 
+    /**
+     * Picks the option text of a two-state mode entry: options[1] when enabled, options[0]
+     * otherwise, or an empty string when the device has no such settings entry.
+     */
+    private static String pickModeOption(ItemSpec itemSpec, boolean enabled) {
+        if (itemSpec == null) {
+            return "";
+        }
+        return itemSpec.options[enabled ? 1 : 0];
+    }
+
     @Override
     public void onDeviceEvent(Device device, Object event, Object data) { }
 }
